The download test ignores every progress report: the onProgress callback has an empty body. A manager that reported percentages above 100, below 0 or going backwards would still pass. The test should check that the progress it hears stays in range and never decreases.

The test starts a download of a small zip from a local server that sends a Content-Length header. It then polls the main looper until onFinished arrives, and checks the callback, the unpacked config.json and the kept zip. The DownloadCallback it passes does record onFinished in the heard list, but its onProgress body is empty. So nothing about progress reporting is covered, even though the fixed-length response is exactly what lets the manager work out a percentage.

I want to record each percent the same way the test already records finished events: in a list declared next to heard and filled from the callback. After the finished assertion I walk that list and check two things. Every value lies between 0 and 100 inclusive, and no value is smaller than the one before it. The first value is compared against 0. I use a plain ArrayList as heard does. Callbacks probably reach the test through the main looper that it idles, so they arrive on the test thread.

I do not assert that progress is reported at least once, or that the last value is exactly 100. The body is under two hundred bytes, and how often the manager reports for such a small file still has to be checked. Requiring a final 100 could fail on a correct manager that reports only intermediate steps. Range and monotonic order hold for any sensible implementation, however often it reports, and an empty list passes trivially. The assertion messages include the offending values, so a failure says what went wrong.

For example, reports of 30, 60 and 100 are ignored today and pass under the new checks. Reports of 50 then 40 are also ignored today, but now fail with "progress went back from 50 to 40". A single report of 120 now fails with "progress 120 out of range". The finished, file-content and zip-kept assertions stay exactly as they are.

@@ -63,10 +63,12 @@
             // the temporary root.
             String dir = folder.getRoot() + "/videoslide/";
             final List<String> heard = new ArrayList<>();
+            final List<Integer> progress = new ArrayList<>();
             DownloadManager.getInstance().download(true, RuntimeEnvironment.getApplication(), url, dir + "Party.tmb", dir + "Party.zip",
                     dir + "Party", new DownloadManager.DownloadCallback() {
                         @Override
                         public void onProgress(int percent) {
+                            progress.add(percent);
                         }
 
                         @Override
@@ -84,6 +86,13 @@
             }
             // Exactly one callback arrives, and it reports success.
             assertEquals("[finished true]", heard.toString());
+            // Every progress report lies between 0 and 100 and none goes backwards.
+            int last = 0;
+            for (int percent : progress) {
+                assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+                assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+                last = percent;
+            }
             assertEquals("{\"name\":\"Party\"}", new String(Files.readAllBytes(new File(dir + "Party/config.json").toPath()), StandardCharsets.UTF_8));
             // The zip file is still there after it has been unpacked.
             assertTrue(new File(dir + "Party.zip").exists());
